The profile tab tests spell out the same child-fragment lookup of the page in `mainLinear` three times and the toolbar-text lookup twice across the open and back helpers. A change to how the shown page or the toolbar is located should be made in one place, with all checks kept as they are.

Two helpers share their lookups. `page` taps a grid item and then reads `profileFrag.getChildFragmentManager().findFragmentById(R.id.mainLinear)` twice: once inside the `waitFor` lambda and once for the return value. `back` reads the same chain a third time to wait for the container to be empty. Both compare against `texts(activity.findViewById(R.id.toolbarCard))`. `page` takes the first text as the page title, and `back` expects the whole list to be the profile title alone. So the knowledge of where pages live and where the toolbar is sits in five copies. If the container id or the toolbar view changes, each copy has to be found and edited, and they can drift apart.

I am adding two small private helpers. One returns the fragment that profileFrag shows in `mainLinear`. The other returns the toolbar's texts. `page` and `back` then call them. The new page helper takes the profileFrag that the caller already fetched, instead of calling `LoginTest.profile(activity)` itself. That keeps the current behaviour: the lambdas capture one profile fragment, looked up after the tap or back press, and do not fetch it again on every poll. I am not merging the `findFragmentByTag("dialog")` lookup in the login-dialog test. It queries by tag rather than by container, so folding it in would mean a second, different helper for a single use.

The checks stay exactly the same. The wait in `page` still requires a non-null fragment with a non-null view, and still reads the fragment once per poll into a local. The return value is still a fresh lookup after the wait. `back` still waits for null, then checks that the recycler is shown and that the toolbar list equals the single profile title. The comment about pages living in mainLinear moves to the helper, where it stays true.

For example, after tapping item 2, the wait in `page` polls `shownPage(profileFrag)` until it yields a FavoritesFrag with a view, just as the inline chain did, and the method returns that fragment. After `back`, the same helper yields null and the wait ends, exactly as before. `toolbarTexts(activity)` returns the same list that `texts(activity.findViewById(R.id.toolbarCard))` gave, so the title comparisons are unchanged.

@@ -173,13 +173,12 @@
         item(profile, i).performClick();
         Fragment profileFrag = LoginTest.profile(activity);
         waitFor(() -> {
-            // Pages are shown in profileFrag's mainLinear container, so the test waits for a
-            // fragment there that has a view.
-            Fragment page = profileFrag.getChildFragmentManager().findFragmentById(R.id.mainLinear);
+            // The test waits for a shown page that has a view.
+            Fragment page = shownPage(profileFrag);
             return page != null && page.getView() != null;
         });
-        assertEquals(name, texts(activity.findViewById(R.id.toolbarCard)).get(0));
-        return profileFrag.getChildFragmentManager().findFragmentById(R.id.mainLinear);
+        assertEquals(name, toolbarTexts(activity).get(0));
+        return shownPage(profileFrag);
     }
 
     private static void back(MainActivity activity, ProfileFragBinding profile) {
@@ -187,9 +186,9 @@
         Fragment profileFrag = LoginTest.profile(activity);
         // The page is gone once mainLinear holds no fragment. Then the grid must show, with the
         // profile title alone in the toolbar.
-        waitFor(() -> profileFrag.getChildFragmentManager().findFragmentById(R.id.mainLinear) == null);
+        waitFor(() -> shownPage(profileFrag) == null);
         assertTrue(profile.profileRecycler.isShown());
-        assertEquals(Arrays.asList("پروفایل"), texts(activity.findViewById(R.id.toolbarCard)));
+        assertEquals(Arrays.asList("پروفایل"), toolbarTexts(activity));
     }
 
     private static View item(ProfileFragBinding profile, int i) {
@@ -214,4 +213,14 @@
         // different start.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The page shown in profileFrag's mainLinear container, where pages are shown; null while the grid shows. */
+    private static Fragment shownPage(Fragment profileFrag) {
+        return profileFrag.getChildFragmentManager().findFragmentById(R.id.mainLinear);
+    }
+
+    private static List<String> toolbarTexts(MainActivity activity) {
+        // The toolbar's texts in layout order, the title first.
+        return texts(activity.findViewById(R.id.toolbarCard));
+    }
 }
